The merged info list keeps showing an outdated "last flash" group. When the replay list becomes empty, or its first replay belongs to another zone than the selected one, the observer does nothing, so replays from a previous zone stay on top of the info list. A selected zone whose id is not a number also crashes the observer. Every replay emission should leave the merged list consistent: the flash group appears only for replays of the selected zone. In every other case the merged list is just the info list, without an exception.

Today the observer acts only when the replay list is non-empty and the first replay's zone id equals the selected zone's id. In that case it writes a flash group built from the replays, followed by the current infoList, into infoGroups. Every other emission is ignored, and the header comment says so openly: an empty or non-matching replay list keeps whatever flash group is already there. That rule is the weakness. The replays LiveData emits an empty list or another zone's replays exactly when the earlier flash content no longer applies, and the merged list goes on showing it anyway.

The zone comparison has a second problem. The selected zone's id is a String and goes through Integer.parseInt, and the inline comment admits that a non-numeric id throws NumberFormatException. The throw happens inside onChanged, so one odd id brings down the observer dispatch instead of simply meaning "these replays are not for this zone".

Take a selected zone with id "12", three replays for zone 12, and two fetched groups in infoList. Both before and after the change, infoGroups gets three groups and the first holds three items. If replays then emits an empty list, the present code leaves those three groups in place. With the change, infoGroups becomes the two infoList groups. If instead the selected zone's id is "north", the present code throws. With the change, the replays count as not matching, and the merged list falls back to infoList.

I move the matching into a small private static helper, isForSelectedZone. It returns false for a missing replay, a missing zone or a null id, and it catches NumberFormatException and treats it as no match. Its comparison is the same Intrinsics.areEqual on boxed Integers that the current line uses, so numeric ids match exactly as before. I considered comparing strings instead, with String.valueOf(zoneId) against the id. That would quietly change results for ids like "012", which parse to 12 today, so I keep the parse. onChanged keeps its outer isEmpty check and its inner body unchanged. The successful branch now returns after setting the value, and every path that falls through calls a second helper, dropFlashGroup.

dropFlashGroup writes infoList's current value into infoGroups. I want the fallback to be exactly the info list rather than a filtered copy of infoGroups, because the merged list is defined as an optional flash group followed by infoList. Rebuilding from infoList is simpler and cannot leave a stale flash group behind. It only emits when infoGroups differs from infoList according to Intrinsics.areEqual, so repeated empty emissions don't wake infoGroups observers for nothing. If infoList holds null, it does nothing instead of asserting. The assertion in the matching branch stays as it is, together with its comment, since that comment is still accurate there.

One point still has to be checked. infoGroups is a MediatorLiveData, and the view model adds this observer as one of its sources. It probably has an infoList source too. If that source ever writes something into infoGroups beyond infoList, a fallback emission would overwrite it. From what the matching branch builds, infoGroups is probably meant to be "flash group plus infoList", so the fallback should agree with it. The header comment has to be rewritten to describe the new rule, and the example comment near the final setValue gets the empty follow-up case. The comment about parseInt throwing goes away together with the line it described.

Tests should cover four cases. A matching replay list gives the flash group plus infoList, with the group count and the first group's size. A later empty emission drops the flash group. Replays for another zone drop it as well. A non-numeric selected zone id produces no exception and leaves infoGroups equal to infoList. A last case should check that an empty emission while infoGroups already equals infoList does not trigger a new emission.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the merged group list when InfoViewModel.replays emits, but only if the list is
- * non-empty and the first replay's zone id equals the selected zone's id. It then writes a "last
- * flash" group of the replays converted to Content items, followed by the current infoList. In
- * every other case infoGroups stays as it was, so an empty or non-matching replay list keeps
- * whatever flash group is already there.
+ * Rebuilds the merged group list whenever InfoViewModel.replays emits. If the list is non-empty
+ * and the first replay's zone id equals the selected zone's id, it writes a "last flash" group of
+ * the replays converted to Content items, followed by the current infoList. In every other case
+ * (an empty list, replays for another zone, no selected zone or a non-numeric zone id) any flash
+ * group is dropped and infoGroups is set to the current infoList, so outdated replays never stay
+ * on screen.
  */
 package app.home.traffic;
 
@@ -36,12 +37,8 @@
         Intrinsics.checkNotNullParameter(infoViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(list2, "it");
         if (!list2.isEmpty()) {
-            ZoneContent d2 = infoViewModel.selectedZone.getValue();
-            String str = d2 == null ? null : d2.id;
-            // A non-numeric zone id makes Integer.parseInt throw NumberFormatException.
-            Integer valueOf = str == null ? null : Integer.valueOf(Integer.parseInt(str));
             ReplayContent replayContent = (ReplayContent) CollectionsKt.firstOrNull(list2);
-            if (Intrinsics.areEqual(valueOf, replayContent == null ? null : Integer.valueOf(replayContent.zoneId))) {
+            if (isForSelectedZone(infoViewModel, replayContent)) {
                 MediatorLiveData<List<InfoGroup>> mediatorLiveData = infoViewModel.infoGroups;
                 InfoGroup[] infoGroupArr = new InfoGroup[1];
                 String string = infoViewModel.applicationContext.getString(R.string.info_last_flash);
@@ -56,9 +53,42 @@
                 Intrinsics.checkNotNull(d3);
                 Intrinsics.checkNotNullExpressionValue(d3, "infoList.value!!");
                 // For example, three replays for the selected zone and two fetched groups give
-                // three groups, the first holding three items.
+                // three groups, the first holding three items; a later empty replay list gives
+                // just the two fetched groups again.
                 mediatorLiveData.setValue(CollectionsKt.plus(arrayList, (Iterable) d3));
+                return;
             }
+        }
+        dropFlashGroup(infoViewModel);
+    }
+
+    private static boolean isForSelectedZone(InfoViewModel infoViewModel, ReplayContent replayContent) {
+        if (replayContent == null) {
+            return false;
+        }
+        ZoneContent d2 = infoViewModel.selectedZone.getValue();
+        String str = d2 == null ? null : d2.id;
+        if (str == null) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual(Integer.valueOf(Integer.parseInt(str)), Integer.valueOf(replayContent.zoneId));
+        } catch (NumberFormatException e) {
+            // A non-numeric zone id cannot match any replay's numeric zone id.
+            return false;
+        }
+    }
+
+    private static void dropFlashGroup(InfoViewModel infoViewModel) {
+        List<InfoGroup> current = infoViewModel.infoList.getValue();
+        if (current == null) {
+            return;
+        }
+        MediatorLiveData<List<InfoGroup>> mediatorLiveData = infoViewModel.infoGroups;
+        // Only emit when the merged list actually differs, so observers of infoGroups are not
+        // woken for an unchanged list.
+        if (!Intrinsics.areEqual(mediatorLiveData.getValue(), current)) {
+            mediatorLiveData.setValue(current);
         }
     }
 }
